The non-wifi tip in the update dialog keeps its wording in two copies, and the size highlight depends on fixed character positions in that wording. Simplify this so the text can be changed safely, without altering what any user sees today.

When the device is not on wifi, the tip is built from `apkSize` in two branches. The branch with a size wraps the message in a `SpannableStringBuilder`, and the other branch repeats the same literal as a plain String. The span runs from index 17 to `builder.length-3`. Those numbers are the length of the text before `$apkSize` and the length of the text after it, so rewording the message means updating both literals and recounting both offsets. A missed recount would highlight the wrong characters without any error. The condition is also redundant, because `!apkSize.isNullOrEmpty()` already implies `apkSize.isNotEmpty()`.

I split the literal at the size into `prefix` and `suffix`, join them once into `tip`, and derive the span bounds from their lengths. Searching for `apkSize` inside the finished message would also avoid the numbers, but a short size value could match earlier characters of the text, while the prefix length is always right. With the redundant check gone, the condition reads more naturally as the plain case first, so I swap the branches.

With `apkSize` equal to "35MB", the present message has 17 + 4 + 3 = 24 characters and the span covers 17 to 21. Under the new lines `prefix.length` is 17 and `builder.length-suffix.length` is 24 - 3, so the range is again 17 to 21. With an empty `apkSize`, both versions give the unstyled message with two adjacent spaces where the size would be. A null size is still interpolated as the word "null". That looks odd, but changing it would alter the displayed text, so I leave it alone.

The comment above the condition mentions index 17 and three characters before the end, so it has to describe the size part instead. A test should pin down the full text and the span bounds for a size such as "35MB", and check that null and empty sizes produce the same text as before with no span.

@@ -68,11 +68,15 @@
             "\u5f53\u524d\u4e3awifi\u73af\u5883\uff0c\u8bf7\u653e\u5fc3\u5347\u7ea7"
         }else{
             val apkSize=data.apkSize
-            // With a size present, the tip is a Spannable whose range from index 17 to three
-            // characters before the end is bold, 12dp and gray. Otherwise the same message is used
-            // as a plain String.
-            if(!apkSize.isNullOrEmpty()&&apkSize.isNotEmpty()){
-                val builder=SpannableStringBuilder("\u5f53\u524d\u4e3a\u975ewifi\u73af\u5883\uff0c\u5347\u7ea7\u5c06\u6d88\u8017 $apkSize \u6d41\u91cf")
+            val prefix="\u5f53\u524d\u4e3a\u975ewifi\u73af\u5883\uff0c\u5347\u7ea7\u5c06\u6d88\u8017 "
+            val suffix=" \u6d41\u91cf"
+            val tip="$prefix$apkSize$suffix"
+            // With a size present, the tip is a Spannable whose size part, between prefix and
+            // suffix, is bold, 12dp and gray. Otherwise the same message is used as a plain String.
+            if(apkSize.isNullOrEmpty()){
+                tip
+            }else{
+                val builder=SpannableStringBuilder(tip)
                 // 高亮安装包大小
                 builder.setSpan(
                     TextAppearanceSpan(
@@ -81,11 +85,9 @@
                         ConvertUtils.dp2px(12F),
                         ColorStateList.valueOf(ContextCompat.getColor(context,R.color.text_color_gray)),
                         null
-                    ),17,builder.length-3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    ),prefix.length,builder.length-suffix.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 builder
-            }else{
-                "\u5f53\u524d\u4e3a\u975ewifi\u73af\u5883\uff0c\u5347\u7ea7\u5c06\u6d88\u8017 $apkSize \u6d41\u91cf"
             }
         }
         // Only the exact string "1" hides the ignore button; any other value, null included, shows
